The start-up tests pin down the ad setup only loosely. The ads-2 case reads four preference values but never checks that no other keys are stored beside them. The "any other value" path is tried only with ads 1. The stale-value check writes a single key, and three scenarios share one test. Nothing checks that a later start replaces what an earlier fetch stored when the served file changes.

Sharpen these checks so the ad contract holds under each case on its own:
- the exact stored key set,
- several non-2 values,
- fully stale preferences,
- a sequence of starts that switches between ads 2, ads 1, a failed fetch and ads 2 again.

The ad part of this class has two tests. adsTwoShowsCachedElbeLorInterstitialBeforeTheEntry starts MainActivity against the default server files. It waits for the ElbeLor "main_full" interstitial to be cached and then reads four values from the "configAds" preferences with getString. otherAdsValueMissingAdsOrFailedFetchUseGoogleInterstitial runs three scenarios one after another inside a single method: an ads 1 file, an item without an ads value, and a failed fetch after the server stops.

I see five weaknesses here.

First, reading four keys one by one proves those keys hold the right values. It says nothing about what else sits in the file. If start-up began leaving an extra key behind, every assertion would still pass. The ads-2 test's comment already speaks of "every key from the served file", and the empty-preferences checks show the app owns the whole file. So the exact key set is part of the contract and should be asserted.

Second, the method name promises "other ads value" but only "1" is served. The header says the banner and the Google interstitial are used whenever ads is not 2. A single value cannot tell that rule apart from one that only recognises 1.

Third, the stale-value check is thin. Before the failed fetch it writes only fullKey = "old". So it proves that one key is cleared, not the whole file.

Fourth, the missing-ads scenario leans on state left by the ads 1 scenario above it. It is not standalone.

Finally, no test follows a sequence of starts where the served file changes. Yet the app fetches on every start, and the interesting failures sit exactly there. One would be an ads 1 start keeping the sbannerKey and fullKey of an earlier ads 2 fetch instead of writing "". Another would be the ElbeLor path not coming back once ads 2 is served again.

I want one helper that states the whole preference file at once. I add a constant holding the four key names in a fixed order: adsFlag, bannerKey, sbannerKey, fullKey. assertPrefs takes values in that order. It first compares the sorted key set of getAll() with the sorted constant, using TreeSet, which the class already uses, plus Arrays.asList. Then it checks each value and passes the key as the failure message, so a mismatch names its key.

The ads-2 values that are now written inline move into assertServedPrefs, because I need them twice. The literals stay exactly as they are. This is why the only new import is java.util.Arrays.

For stale data I add stalePrefs. It takes the preferences from RuntimeEnvironment.getApplication() and puts "old" under all four keys. It asserts that the commit succeeded and returns the preferences, so a test can fill the file before MainActivity ever runs. In Robolectric the application's and the activity's getSharedPreferences with the same name read the same file, so this is the file the start-up code later rewrites.

The combined test is split so that every scenario stands alone.

The ads 1 case keeps its file, including the second item with ads 2 that must be ignored. Today it checks "1", "k1", "" and "" through four separate getString calls. Now assertPrefs checks those same four values and also that no fifth key exists.

The missing-ads case now starts from four stale values instead of whatever the ads 1 start left. After serving an item with only bannerKey k2, the file must be empty.

The failed-fetch case likewise starts from four stale values rather than one. So a start-up that cleared only fullKey would fail where today it passes.

In every scenario assertGoogle still runs. The banner, the empty ElbeLor slot and the waiting first tap are checked exactly as before.

For the other values I serve "0", "3" and "12" in turn. Each file carries bannerKey "k" plus the value and fullKey "f" plus the value, and leaves out sbannerKey. "12" is there to catch a check that looks at part of the value rather than the whole. For ads "3" the expected file is adsFlag "3", bannerKey "k3", sbannerKey "", fullKey "f3", and the taps go through the Google interstitial.

The loop needs no resetAdCache between rounds. The Google path caches nothing, and assertGoogle itself fails if something was cached.

The sequence test works as follows.
- It starts with the default files and waits for the ElbeLor cache. The stored file then holds the four ads-2 values.
- It serves a one-item ads 1 file. Before the next start it calls resetAdCache, because the singleton selector still holds the ad cached by the first start and assertGoogle would otherwise fail for the wrong reason.
- After that second start, assertPrefs must see "1", "k1", "" and "". The two keys that held ads-2 values a moment ago are now "", which is the replacement I want to pin down.
- Stopping the server and starting again must keep the Google path and leave the file empty.
- Restarting the server on the default files and starting a fourth activity must cache the ElbeLor interstitial again. The four ads-2 values come back, the banner is attached, and the first tap waits for the ad.

The waitUntil at that last step is meaningful because nothing has been cached since the reset. The existing test already shows, with three Google-path starts in a row, that each started MainActivity holds back its own first tap. So expecting a wait on the fourth activity matches what the class already relies on.

I keep the serve helper as it is. Each serve stops the current server and starts a fresh one on a new temporary folder. The sequence test restarts the default server directly with startServer and SERVER_FILES, as setUp does. tearDown then stops whichever server is current. After a failed-fetch scenario that server has already been stopped, which the old test also did, so a second stop has to stay harmless.

The class header and the resetAdCache comment need mending so they stay true.
- The header now says the file holds exactly four keys.
- It says any non-2 value, a missing ads value and a failed fetch all lead to the Google path.
- It says the last two leave the file empty, and that each start replaces the previous values.
- The resetAdCache comment now also mentions its use within one test between starts.

resetAdCache keeps its name, its static package-private signature and its behaviour, since SettingsTest calls it before each of its tests.

No check is dropped. The missing-ads, failed-fetch and ads 1 assertions all survive in stronger form, and the ads-2 test gains the key-set check. The splash, menu and options tests are untouched.

@@ -2,10 +2,13 @@
  * Tests app start-up: the application class and its logging, the splash delay and fade,
  * MainActivity's menu rows and the intents they start, the database copied from assets, the
  * options menu, and the ad setup read from ads.xml on the static server. The ad values are stored
- * in the "configAds" preferences. With ads 2 the ElbeLor SDK caches the "main_full" interstitial;
- * otherwise the banner is shown, nothing is cached and the interstitial is a Google one. In both
- * cases tapWaitsForAd shows the first menu tap held back by an interstitial and the next one going
- * straight through. resetAdCache runs before each test here and in SettingsTest.
+ * in the "configAds" preferences under exactly four keys. With ads 2 the ElbeLor SDK caches the
+ * "main_full" interstitial; with any other ads value the banner is shown, nothing is cached and
+ * the interstitial is a Google one. An item without an ads value and a failed fetch take the
+ * Google path too, and both leave the preferences empty. Every start fetches again and replaces
+ * what an earlier start stored. In all cases tapWaitsForAd shows the first menu tap held back by
+ * an interstitial and the next one going straight through. resetAdCache runs before each test
+ * here and in SettingsTest, and between starts of one test that switch away from ads 2.
  */
 package com.EldaNix.EnglishConversation;
 
@@ -48,6 +51,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.TreeSet;
 
 import stubserver.StaticServer;
@@ -63,6 +67,11 @@
      * Index of the "Configurations" row in the main list, counted from 0.
      */
     private static final int SETTINGS_ROW = 11;
+    /**
+     * The keys of the "configAds" preferences after a fetch that carries an ads value, in the
+     * order assertPrefs takes their values.
+     */
+    private static final String[] AD_KEYS = {"adsFlag", "bannerKey", "sbannerKey", "fullKey"};
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -84,7 +93,8 @@
     /**
      * The SDK selector is a singleton. The cached "main_full" interstitial is removed from each of
      * the four named adapters and the slot's cached adapter is set to null, so a test does not
-     * inherit an ad cached by an earlier one.
+     * inherit an ad cached by an earlier one, and a later start within one test does not see the
+     * ad cached by an earlier start.
      */
     static void resetAdCache() {
         AdAdapterSelector selector = AdAdapterSelector.getInstance();
@@ -209,13 +219,9 @@
     public void adsTwoShowsCachedElbeLorInterstitialBeforeTheEntry() {
         MainActivity main = AppTestSupport.startMain();
         AppTestSupport.waitUntil(() -> ElbeLor.getInstance().hasCachedInterstitial("main_full"));
-        // With ads 2, every key from the served file is stored and the ElbeLor interstitial is
-        // cached.
-        SharedPreferences prefs = main.getSharedPreferences("configAds", 0);
-        assertEquals("2", prefs.getString("adsFlag", null));
-        assertEquals("ca-app-pub-0000000000000000/1111111111", prefs.getString("bannerKey", null));
-        assertEquals("ca-app-pub-0000000000000000/2222222222", prefs.getString("sbannerKey", null));
-        assertEquals("ca-app-pub-0000000000000000/0000000000", prefs.getString("fullKey", null));
+        // With ads 2, every key from the served file is stored, with no other key beside them,
+        // and the ElbeLor interstitial is cached.
+        assertServedPrefs(main.getSharedPreferences("configAds", 0));
         assertBanner(main);
         // The first tap waits for the interstitial; the tap that follows at once goes straight to
         // Settings.
@@ -224,29 +230,78 @@
     }
 
     @Test
-    public void otherAdsValueMissingAdsOrFailedFetchUseGoogleInterstitial() throws Exception {
+    public void adsOneStoresOnlyTheFirstItemAndUsesGoogleInterstitial() throws Exception {
         // Only the first item is used: ads 1 and bannerKey k1 are stored, and the keys missing
         // from it are stored as "".
         serve("<root><item><ads>1</ads><bannerKey>k1</bannerKey></item><item><ads>2</ads></item></root>");
         MainActivity main = AppTestSupport.startMain();
-        SharedPreferences prefs = main.getSharedPreferences("configAds", 0);
-        assertEquals("1", prefs.getString("adsFlag", null));
-        assertEquals("k1", prefs.getString("bannerKey", null));
-        assertEquals("", prefs.getString("sbannerKey", null));
-        assertEquals("", prefs.getString("fullKey", null));
+        assertPrefs(main.getSharedPreferences("configAds", 0), "1", "k1", "", "");
         assertGoogle(main);
-
-        // An item without an ads value leaves the preferences empty.
+    }
+
+    @Test
+    public void adsValuesOtherThanTwoUseGoogleInterstitial() throws Exception {
+        // 0, 3 and 12 take the Google path just as 1 does. Each value is still stored as served,
+        // next to the keys its item carries; the missing sbannerKey is stored as "".
+        for (String ads : new String[] {"0", "3", "12"}) {
+            serve("<root><item><ads>" + ads + "</ads><bannerKey>k" + ads + "</bannerKey><fullKey>f" + ads
+                    + "</fullKey></item></root>");
+            MainActivity main = AppTestSupport.startMain();
+            assertPrefs(main.getSharedPreferences("configAds", 0), ads, "k" + ads, "", "f" + ads);
+            assertGoogle(main);
+        }
+    }
+
+    @Test
+    public void missingAdsValueClearsPreferencesAndUsesGoogleInterstitial() throws Exception {
+        // Stale values under all four keys are written first. An item without an ads value must
+        // leave the preferences empty.
+        SharedPreferences prefs = stalePrefs();
         serve("<root><item><bannerKey>k2</bannerKey></item></root>");
         assertGoogle(AppTestSupport.startMain());
         assertTrue(prefs.getAll().isEmpty());
-
-        // A stale entry is written first. A failed fetch with the server stopped must clear it
-        // too.
-        prefs.edit().putString("fullKey", "old").commit();
+    }
+
+    @Test
+    public void failedFetchClearsPreferencesAndUsesGoogleInterstitial() {
+        // Stale values under all four keys are written first. A failed fetch with the server
+        // stopped must clear every one of them.
+        SharedPreferences prefs = stalePrefs();
         server.stop();
         assertGoogle(AppTestSupport.startMain());
         assertTrue(prefs.getAll().isEmpty());
+    }
+
+    @Test
+    public void eachStartReplacesWhatTheLastFetchStored() throws Exception {
+        // The first start fetches the ads 2 file and caches the ElbeLor interstitial.
+        MainActivity first = AppTestSupport.startMain();
+        AppTestSupport.waitUntil(() -> ElbeLor.getInstance().hasCachedInterstitial("main_full"));
+        SharedPreferences prefs = first.getSharedPreferences("configAds", 0);
+        assertServedPrefs(prefs);
+
+        // An ads 1 file on the next start replaces every value: the keys it lacks become "" rather
+        // than keeping the ads 2 values, and the taps go through the Google interstitial. The
+        // cache is reset so the ad cached by the first start does not count.
+        serve("<root><item><ads>1</ads><bannerKey>k1</bannerKey></item></root>");
+        resetAdCache();
+        MainActivity second = AppTestSupport.startMain();
+        assertPrefs(prefs, "1", "k1", "", "");
+        assertGoogle(second);
+
+        // A failed fetch after that clears the values and keeps the Google path.
+        server.stop();
+        assertGoogle(AppTestSupport.startMain());
+        assertTrue(prefs.getAll().isEmpty());
+
+        // Once the ads 2 file is served again, the next start stores it and caches the ElbeLor
+        // interstitial once more, and its first tap waits for that ad.
+        server = AppTestSupport.startServer(AppTestSupport.SERVER_FILES);
+        MainActivity fourth = AppTestSupport.startMain();
+        AppTestSupport.waitUntil(() -> ElbeLor.getInstance().hasCachedInterstitial("main_full"));
+        assertServedPrefs(prefs);
+        assertBanner(fourth);
+        assertTrue(tapWaitsForAd(fourth));
     }
 
     private void serve(String xml) throws Exception {
@@ -255,6 +310,34 @@
         File root = tmp.newFolder();
         Files.write(new File(root, "ads.xml").toPath(), xml.getBytes(StandardCharsets.UTF_8));
         server = AppTestSupport.startServer(root);
+    }
+
+    /**
+     * Writes "old" under each of the four keys, as an earlier start would have left values behind,
+     * and returns the preferences that MainActivity reads and rewrites.
+     */
+    private static SharedPreferences stalePrefs() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("configAds", 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : AD_KEYS) {
+            editor.putString(key, "old");
+        }
+        assertTrue(editor.commit());
+        return prefs;
+    }
+
+    /** Requires exactly the four keys and no other, holding the given values in AD_KEYS order. */
+    private static void assertPrefs(SharedPreferences prefs, String... values) {
+        assertEquals(new TreeSet<>(Arrays.asList(AD_KEYS)), new TreeSet<>(prefs.getAll().keySet()));
+        for (int i = 0; i < AD_KEYS.length; i++) {
+            assertEquals(AD_KEYS[i], values[i], prefs.getString(AD_KEYS[i], null));
+        }
+    }
+
+    /** Requires the values of the ads 2 file served from the default server files. */
+    private static void assertServedPrefs(SharedPreferences prefs) {
+        assertPrefs(prefs, "2", "ca-app-pub-0000000000000000/1111111111",
+                "ca-app-pub-0000000000000000/2222222222", "ca-app-pub-0000000000000000/0000000000");
     }
 
     private static void assertBanner(MainActivity main) {
